The transfer screen always opens on the first currency the user may send. Someone who starts a transfer from a place where the currency is already known still has to step through the others to reach it, and can easily send the wrong one. Let callers say which currency the screen starts on. Existing callers, and switching currencies on the screen, should work as they do now.

`createIntent` takes only a context and the receiver's pubkey, and stores the latter as "roomId", so a caller has no way to pass on which currency is meant. When `onEntryLoaded` runs for the first time, `walletAsset` is null, the symbol lookup gives -1, and `assets[(current + 1) % assets.size]` lands on index 0. With sendable currencies AAA, BBB and CCC, a caller who wants CCC gets AAA and needs two further calls to reach it. An existing test does just that, calling `onEntryLoaded` in a loop until the wanted symbol comes up.

I give `createIntent` an optional symbol and carry it as an "assetSymbol" extra, written only when it is not empty. The intent already holds the receiver, so the choice of currency belongs beside it. Setting `walletAsset` from outside would not do: the activity does not exist yet when the intent is built, and `onEntryLoaded` would then step past that currency, because it always moves to the one after the current. Seeding the index with the position before the wanted one would work too, but it is harder to read than looking the currency up directly.

The extra must count only once. `onEntryLoaded` also serves the click that switches currency, so if it honoured the extra every time, the screen would be stuck on CCC. I therefore read it only while `walletAsset` is null. With CCC asked for, the first call now picks CCC; the second finds index 2, and (2 + 1) % 3 gives AAA, the same wrap as today. With no extra the lookup is skipped and the first call still gives AAA. The state collector also calls `onEntryLoaded`; if the wallet state is delivered twice on opening, the second call probably steps on from the requested currency just as it steps on from the first one today. That still has to be checked, but it is the stepping rule itself and not something this option should alter.

The lookup goes through `assets`, which is the sendable list, so a symbol the user does not hold or may not send finds nothing and the screen falls back to the first currency. I prefer that to an empty screen or an error, since the name and balance shown make the actual choice plain. The comparison is exact, like the one that finds the current currency. A null symbol never reaches the comparison, so it cannot match anything by accident.

The new parameter has a default, so two-argument calls in Kotlin compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java code and for classes already built against it. The comment on `onEntryLoaded` says the first call shows the first currency, which needs the exception spelled out. A test should pin four things: a requested currency is shown after the first call, the next call moves on and wraps, an unknown symbol gives the first currency, and an intent without a symbol behaves as before.

@@ -200,12 +200,21 @@
 
     companion object {
 
-        fun createIntent(context: Context, receiverPubkey: String): Intent =
-            Intent(context, TransferActivity::class.java).putExtra("roomId", receiverPubkey)
-
         /**
-         * Shows the next currency the user may send (the first one on the first call): its name
-         * and balance, with the fee worked out again for the amount typed.
+         * Opens the screen for a transfer to the contact [receiverPubkey]. With [symbol] the
+         * screen starts on that currency; without it, or when the user may not send that
+         * currency, it starts on the first one. The user can still switch afterwards.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, receiverPubkey: String, symbol: String? = null): Intent =
+            Intent(context, TransferActivity::class.java).putExtra("roomId", receiverPubkey).apply {
+                if (!symbol.isNullOrEmpty()) putExtra("assetSymbol", symbol)
+            }
+
+        /**
+         * Shows the next currency the user may send: its name and balance, with the fee worked
+         * out again for the amount typed. The first call shows the currency named by the intent's
+         * "assetSymbol", or the first one when there is no such extra or no such currency.
          */
         @JvmStatic
         fun onEntryLoaded(activity: TransferActivity) {
@@ -218,7 +227,16 @@
             // No match gives -1, so (−1 + 1) % n picks the first; from the last one it wraps to
             // the first.
             val current = assets.indexOfFirst { it.symbol == activity.walletAsset?.symbol }
-            val asset = assets[(current + 1) % assets.size]
+            // The intent's currency counts only while none is chosen yet, so later calls still
+            // step on from the current one.
+            val requested = if (activity.walletAsset == null) {
+                activity.intent.getStringExtra("assetSymbol")
+            } else {
+                null
+            }
+            // A currency the user may not send is not in assets, so it falls back to the first.
+            val asset = requested?.let { symbol -> assets.firstOrNull { it.symbol == symbol } }
+                ?: assets[(current + 1) % assets.size]
             activity.walletAsset = asset
             activity.binding.tvAssetName.text = asset.displayName.ifEmpty { asset.symbol }
             activity.binding.tvBalance.text = "${asset.balanceFormatted} ${asset.symbol}"
